The message list reads every stored message for the current user from the local table in one go, on the main thread, before the screen is even shown. For a long-time user with hundreds of messages this delays opening the screen and holds everything in memory. Meanwhile the list's load-more footer is switched off and does nothing. The screen should open with just the newest stored messages and bring in older ones, a page at a time, as the user scrolls to the bottom. The table should be read off the main thread, and pull-to-refresh from the server should keep working as it does now.

Today onCreate builds a greenDAO query in the `query` field. The query filters on `MessageDao.Properties.Receiver` equal to the current user id and orders by `Createtime` descending. onCreate calls `query.list()` right there and copies every row into `messages` before it creates `MessageListAdapter`. Nothing limits the result, and it runs on whatever thread calls onCreate, which is the main thread. A user with 250 stored messages therefore has all 250 rows read, built into entities and held in the list before onCreateView runs. The cost only grows, because every successful refresh inserts the fetched batch into the same table with `insertInTx` and nothing ever trims it.

The layout already has what paging needs, but none of it is wired up. The fragment implements `OnLoadMoreListener`, yet `onLoadMore` is empty and `setLoadMoreEnabled(false)` turns the feature off. The scroll listener calls `setLoadingMore(true)` whenever scrolling stops at the bottom, which has no effect while load-more is disabled. So the natural fix is to let load-more page through the local table and leave pull-to-refresh as the way to fetch from the server.

I considered keeping the built `query` and changing its offset per page. A greenDAO `Query` is tied to the thread that built it, so using it from an io thread would mean `forCurrentThread()` calls and extra bookkeeping. Building a small query per page is cheaper to reason about. So `queryLocalPage(userId, offset)` keeps the same filter and order and adds `limit(PAGE_SIZE)` and `offset(offset)`, and the field goes away together with its import. The field was private and only onCreate used it, so nothing outside depends on it.

The page read runs the same way the network call does. `loadLocalPage` wraps the query in `Observable.defer`, subscribes on `Schedulers.io()`, observes on the main thread and adds the subscription to `mSubscription`. onDestroy already clears that composite, so page reads are cancelled with everything else. The list still changes only on the main thread, inside onNext, which keeps the rule stated on the `messages` field: every change to it is followed by `notifyDataSetChanged` on the main thread.

The offset is `messages.size()`, taken on the main thread when the read starts. This works because the list mirrors a prefix of the table's order. The first page goes in at index 0 of an empty list, and later pages are appended. Each refresh puts its batch both into the table and at the head of the list. Both deletion paths, the `DeleteEvent` handler and the popup's delete button, remove the row from the list and the table together. The refresh case does rely on the fetched messages sorting ahead of the stored ones by `Createtime`. That is probably true, since the request sends `yTime`, the time of the last refresh, but it still has to be checked against the server.

The weak spot is a change to the list while a read is in flight. Say the list holds 20 rows and a load-more starts at offset 20. A refresh then lands 2 new messages. The table's order shifts down by 2, so the page would return the 2 rows that were at positions 18 and 19 again as duplicates. A deletion in the same window would make the page skip a row instead. Removing duplicates by msg_id would handle the first case but not the second. So onNext compares the offset it captured with the current `messages.size()`. If they differ (20 against 22 here), it drops the page and calls `loadLocalPage` again from the new size. A retry can only happen after a real change to the list, so it cannot loop by itself.

Two flags track the state. `loadingPage` lets only one read run at a time: `loadLocalPage` returns at once while it is set, and both onNext and onError clear it before doing anything else. `hasMoreInDb` says whether older rows may remain. It starts false and is set after every page to whether the page came back full, meaning exactly `PAGE_SIZE` rows. With 250 stored messages and a page size of 20, the first read returns rows 0 to 19, load-more at offset 20 returns rows 20 to 39, and so on. The read at offset 240 returns 10 rows, so `hasMoreInDb` becomes false. With exactly 40 rows, the read at offset 40 comes back empty and does the same. That costs one extra read and nothing more. A user with no stored messages gets an empty first page, load-more stays off, and the list looks as it does today.

The first page is no longer read inside onCreate. onCreate now creates the adapter on the empty list and starts `loadLocalPage`. The DAO is still set first, because both the bus handler and the page query use it. The page can arrive before or after the view exists, so `finishLoadingMore` closes the footer and sets `setLoadMoreEnabled(hasMoreInDb)` only when `messageRlRefresh` is not null. ButterKnife leaves that field null until onCreateView and nulls it again when the view is unbound. onViewCreated covers the other order: it registers the fragment with `setOnLoadMoreListener(this)` and enables load-more from the current value of `hasMoreInDb`. Inside `finishLoadingMore`, `setLoadingMore(false)` comes before the enable call, because the layout probably ignores `setLoadingMore` while load-more is disabled, and the footer has to close before load-more is switched off.

The scroll listener now starts loading only when `hasMoreInDb` is true and no read is running, so reaching the bottom of a fully loaded list does nothing. `onLoadMore` itself still guards against the same two conditions. When either holds, it only closes the footer, which covers a load-more that the layout starts on its own while a page is still being read.

A failed read shows a toast in the same style as the refresh errors, "读取本地消息失败". It closes the footer and leaves `hasMoreInDb` as it was, so the next load-more tries the same offset again. Failures here should be rare, since it is a local read.

Nothing a caller sees changes. `newInstance`, `TAG` and the back-press behaviour stay as they are, and the activity still looks the fragment up by tag and creates it with `newInstance()`. Pull-to-refresh, the server request, the refresh-time update and the toasts in getMessageList are untouched. The only visible difference is that the list starts with the newest 20 stored messages and grows as the user scrolls. The header comment, the comment on `mSubscription` and the old load-more comment in onViewCreated describe the old behaviour, so they are updated to match.

A test should pin down several things. Pages come back in `Createtime` descending order, without gaps or repeats, across several load-mores. `hasMoreInDb` turns false after a short page and after an empty one. A refresh or a delete that lands while a page is in flight leads to exactly one re-read and no duplicate rows. Finally, a user with no stored rows ends up with an empty list and load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list that is first filled from the local
- * greenDAO table and then topped up from the server. onCreate loads the stored rows into the one
- * list the adapter wraps. onViewCreated wires the toolbar, the RecyclerView and the refresh
- * layout, and turns on the refresh indicator. getMessageList fetches new messages, saves them and
+ * greenDAO table and then topped up from the server. onCreate starts reading the newest page of
+ * stored rows off the main thread into the one list the adapter wraps, and load-more appends
+ * older pages as the user reaches the bottom. onViewCreated wires the toolbar, the RecyclerView
+ * and the refresh layout, and turns on the refresh indicator. getMessageList fetches new messages, saves them and
  * puts them at the head of that list, then refreshes the adapter. A tap marks a message read and
  * opens its detail over this fragment, a long press offers deletion in a popup, and a DeleteEvent
  * on the RxBus removes a message from both the list and the table.
@@ -65,11 +66,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.Query;
-
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -96,12 +97,21 @@
     private List<Message> messages = new ArrayList<>();
     private MessageDao messageDao;
     /**
-     * Built once in onCreate and used only there for the initial load.
-     */
-    private Query<Message> query;
-    /**
-     * Holds the bus subscription and every network request. It is cleared in onDestroy, not
-     * onDestroyView, so bus events still reach the list while the view is gone.
+     * Number of stored messages read from the table per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the table may still hold older messages of the current user than the list has. It
+     * stays false until the first page arrives and is set again by each page read.
+     */
+    private boolean hasMoreInDb = false;
+    /**
+     * True while a page read is running, so only one runs at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Holds the bus subscription, every network request and every local page read. It is cleared
+     * in onDestroy, not onDestroyView, so bus events still reach the list while the view is gone.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     /**
@@ -141,19 +151,12 @@
                 }
             }
         }));
-        // Set up before any view exists, so the adapter is created below with the stored messages
-        // already in the list.
+        // Set up before any view exists. The adapter starts on the empty list, and the first page
+        // of stored messages is read off the main thread and appended when it arrives. An empty
+        // table leaves the list empty and load-more off.
         messageDao = DBManager.getDaoSession().getMessageDao();
-        String currentUserId = ServiceApp.getCurrentUser().getUserId();
-        // Filters on the current user as receiver and sorts by create time, descending. For
-        // example, a message created at 10:00 comes before one created at 09:00.
-        query = messageDao.queryBuilder().where(MessageDao.Properties.Receiver.eq(currentUserId)).orderDesc(MessageDao.Properties.Createtime).build();
-        List<Message> messageInDb = query.list();
-        // An empty result leaves the list empty, and the adapter starts with no rows.
-        if (messageInDb != null && !messageInDb.isEmpty()) {
-            messages.addAll(messageInDb);
-        }
         messageListAdapter = new MessageListAdapter(messages);
+        loadLocalPage();
     }
 
     @Override
@@ -184,8 +187,10 @@
         swipeTarget.addItemDecoration(new GridItemDecoration(getContext(), R.drawable.recycleview_divider_item));
         swipeTarget.setAdapter(messageListAdapter);
         messageRlRefresh.setOnRefreshListener(this);
-        // Load-more is off, and onLoadMore is empty; only pull-to-refresh fetches data.
-        messageRlRefresh.setLoadMoreEnabled(false);
+        // Pull-to-refresh fetches new messages from the server; load-more pages older ones in from
+        // the local table. Load-more stays off until a full page shows more stored rows may exist.
+        messageRlRefresh.setOnLoadMoreListener(this);
+        messageRlRefresh.setLoadMoreEnabled(hasMoreInDb);
         // The position i is used directly as an index into messages, so adapter positions and list
         // indices must match.
         swipeTarget.addOnItemTouchListener(new OnItemClickListener() {
@@ -216,14 +221,15 @@
             }
         });
         // When scrolling stops and the list cannot move further down (direction 1), the layout is
-        // put into its loading-more state.
+        // put into its loading-more state, but only while the table may hold older messages and no
+        // page is being read.
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 是否还能继续向下滚动
                     boolean canScrollDown = ViewCompat.canScrollVertically(recyclerView, 1);
-                    if (!canScrollDown) {
+                    if (!canScrollDown && hasMoreInDb && !loadingPage) {
                         // 已到底部，触发加载更多
                         messageRlRefresh.setLoadingMore(true);
                     }
@@ -316,9 +322,17 @@
         }
     }
 
+    /**
+     * Appends the next page of stored messages. When nothing more is stored, or a page is already
+     * being read, the footer is simply closed again.
+     */
     @Override
     public void onLoadMore() {
-
+        if (!hasMoreInDb || loadingPage) {
+            finishLoadingMore();
+            return;
+        }
+        loadLocalPage();
     }
 
     /**
@@ -412,6 +426,87 @@
                 messageRlRefresh.setRefreshing(false);
             }
         }));
+    }
+
+    /**
+     * Reads the next page of the current user's stored messages on the io scheduler, starting
+     * after the rows already in the list, and appends it on the main thread. Only one page is read
+     * at a time.
+     */
+    private void loadLocalPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        // Taken on the main thread, where the list is changed, so it matches the rows the list
+        // holds when the read starts.
+        final int offset = messages.size();
+        final String currentUserId = ServiceApp.getCurrentUser().getUserId();
+        mSubscription.add(Observable.defer(new Func0<Observable<List<Message>>>() {
+            @Override
+            public Observable<List<Message>> call() {
+                return Observable.just(queryLocalPage(currentUserId, offset));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Message>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // hasMoreInDb is left as it was, so a later load-more tries the same page.
+                        loadingPage = false;
+                        finishLoadingMore();
+                        ToastUtil.showToast("读取本地消息失败", false);
+                    }
+
+                    @Override
+                    public void onNext(List<Message> page) {
+                        loadingPage = false;
+                        if (offset != messages.size()) {
+                            // A refresh or a deletion changed the list while the page was read,
+                            // so the offset no longer lines up with the table. The page is
+                            // dropped and read again from the current size.
+                            loadLocalPage();
+                            return;
+                        }
+                        if (page != null && !page.isEmpty()) {
+                            messages.addAll(page);
+                            messageListAdapter.notifyDataSetChanged();
+                        }
+                        // A short or empty page means the table holds no older rows for this user.
+                        hasMoreInDb = page != null && page.size() == PAGE_SIZE;
+                        finishLoadingMore();
+                    }
+                }));
+    }
+
+    /**
+     * Filters on the given user as receiver and sorts by create time, descending, so a message
+     * created at 10:00 comes before one created at 09:00. At most PAGE_SIZE rows are returned,
+     * skipping the first offset rows of that order. Runs on whatever thread calls it.
+     */
+    private List<Message> queryLocalPage(String userId, int offset) {
+        return messageDao.queryBuilder()
+                .where(MessageDao.Properties.Receiver.eq(userId))
+                .orderDesc(MessageDao.Properties.Createtime)
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Closes the load-more footer and turns load-more on or off to match hasMoreInDb. The view may
+     * not exist yet, for the first page, or any more, after onDestroyView.
+     */
+    private void finishLoadingMore() {
+        if (messageRlRefresh != null) {
+            messageRlRefresh.setLoadingMore(false);
+            messageRlRefresh.setLoadMoreEnabled(hasMoreInDb);
+        }
     }
 
     /**
